The generate button accepts a locale only as a language and country pair. Someone who picks a language and leaves the country blank gets a warning that asks for a country, and nothing is converted. Resource bundles for a language alone are ordinary in Java, and one French bundle normally serves every French-speaking country. Please let a language with no country go through, with output names that carry just the language, so Java's bundle lookup finds them. A country without a language should still be reported, and names for a full pair must stay as they are.

The handler builds its locale only under the condition that both language and country are set. If either one is null, the locale stays null, and the comment above that condition says the later checks report the missing half. So the two selections are treated as a pair that is either complete or absent, and a selection that is half filled in counts as a mistake.

For a missing language that is right, because a country on its own does not say which language the texts are in. For a missing country it is too strict. Java's resource bundle lookup goes from the specific name to the general one: for a French user in Canada it tries the fr_CA bundle first and then the plain fr one. The plain language bundle is what most translators want to produce, and here it is the one kind of localized output the button refuses to make.

Two places stand in the way. The first is the construction condition, which gives null for a language alone. The second is the branch of the check chain that tests for a language that is not null together with a null country, and answers with the IDNA_NO_COUNTRY message and focus on the country box. Dropping only that branch would be worse than leaving things alone: the locale would still be null, the chosen language would be lost without a word, and the output would carry the bare base name. Both have to change together.

There is a third, quieter problem in the naming. The suffix is an underscore, the language, another underscore and the country, always with both separators. A locale without a country returns an empty string from getCountry, so the present expression would give "_fr_" with a trailing underscore. Bundle lookup never asks for that name, so the file would be written and then never found. The second separator has to depend on there being a country to put after it.

Take the example already in the comments: PDML "C:/work/app.pdml", base "Res", and fr with FR selected. Today the locale is fr_FR, the suffix is "_fr_FR" and the files are "C:/work/Res_fr_FR.properties" and "C:/work/Res_fr_FR.java". With the new code the locale is built from the same two strings, the suffix adds the language and then the country because the country has a length above zero, and the names come out identical. Nobody who picks a full pair sees a difference.

Now take the same input with the country left blank. Today language is "fr" and country is null, so the locale is null, the name gets no suffix, and the check chain stops with the request for a country. With the new code the locale is Locale("fr", ""), the suffix is "_fr", and the names are "C:/work/Res_fr.properties" and "C:/work/Res_fr.java". The chain no longer objects to the blank country, so the press goes on to the remaining checks and, if they pass, to the conversion.

I put the two decisions into two small private static methods, one that turns the selections into a locale and one that turns a locale into a file name ending. The action method is long already, and nested conditions in the middle of it would make the rules harder to read. As separate methods they also state the rule for blanks in one spot each. The null case belongs in them as well: no language gives no locale, and no locale gives an empty ending, so a press with both boxes blank still produces the plain base name.

An alternative would be to keep the country mandatory and fill in a default one, say FR for fr. I reject that because it invents a choice the user did not make, and because many languages have no single obvious country. It would also produce a bundle that serves one country only, which defeats the point. Another option is to leave the locale null and append the language to the name by itself, but then the conversion would not be told which language was chosen, and the name and the locale would disagree.

The empty string in the new locale is deliberate. The two-argument Locale constructor throws a NullPointerException when the country is null, so passing the selection straight through would fail exactly in the case I want to support. An empty country is the way the class itself represents a language with no country, and the suffix method relies on that by testing the length and not for null.

The warning for a country without a language remains in place just ahead of the spot where the country branch sits. In that case the locale is null, as it is now, so nothing changes for that user. The IDNA_NO_COUNTRY text simply goes unused here; I leave the string itself alone, since it costs nothing and something else may probably refer to it. The real loss is that someone who forgets the country no longer gets a reminder. I accept that, because the handler has no means of telling forgetting apart from choosing, and the output name shows which of the two happened.

One thing still has to be checked outside this handler: how the conversion uses the locale it receives. It probably hands it to standard facilities that cope with an empty country, but if it assembles a name from language and country by itself, it could show the same trailing underscore I am avoiding here. A single run with a language alone and both output kinds switched on settles that, including whether the generated Java source declares a class that matches its file name.

A test should pin down four combinations. Both blank gives no locale and an unchanged base name; fr with FR gives "_fr_FR"; fr alone gives "_fr" with nothing after it and no warning; FR alone still gives the language warning. The third deserves an exact comparison of the whole file name, because a stray underscore at the end is easy to overlook and breaks the lookup without any error.

@@ -1,6 +1,7 @@
 /*
  * Turns a press of the generate button into an RC2XML conversion. The handler reads the panel's
- * fields, changes blank text to null and derives the output file names and a locale from them. It
+ * fields, changes blank text to null and derives the output file names and a locale from them. A
+ * language alone is enough for a locale, while a country without a language is reported. It
  * then runs a fixed series of checks, and the first failed check picks both the warning and the
  * field that gets focus. If every check passes, it runs the conversion and any optional steps that
  * are checked, and shows each caught exception as a dialog. The wait cursor set at the start is
@@ -120,12 +121,9 @@
       }
     }
 
-    // A locale is built only when both parts are set; when only one is set, the checks below
-    // report it.
-    if ((language != null) && (country != null))
-    {
-      locale = new Locale(language, country);
-    }
+    // A language is enough to build a locale. A country without a language leaves the locale null,
+    // and the checks below report it.
+    locale = buildLocale(language, country);
 
     /*we need to make sure if the user selected/typed in an empty string for the
     /* input parameters , that we store this as a null */
@@ -158,7 +156,8 @@
       String path = null;
       // Example: PDML "C:/work/app.pdml", base "Res" and locale fr_FR give
       // "C:/work/Res_fr_FR.properties" and "C:/work/Res_fr_FR.java", so the outputs sit beside the
-      // PDML file.
+      // PDML file. With the language fr alone the names are "C:/work/Res_fr.properties" and
+      // "C:/work/Res_fr.java".
       int slash_position = pdmlFile.lastIndexOf('/');
       if (slash_position > -1)
       {
@@ -180,10 +179,7 @@
       if (classFileName != null)
       {
         classFileName = pathSlash + classFileName;
-        if (locale != null)
-        {
-          classFileName += "_" + locale.getLanguage() + "_" + locale.getCountry();
-        }
+        classFileName += localeSuffix(locale);
 
         if (generateProperties)
         {
@@ -237,11 +233,7 @@
       errorString = RC2XML.resourceLoader.getString("IDNA_NO_LANGUAGE");
       component = (JComboBox)super.panelManager.getComponent("IDCB_com_ibm_as400_ui_tools_PDMLViewerBean_Language");
     }
-    else if ((language != null) && (country == null))
-    {
-      errorString = RC2XML.resourceLoader.getString("IDNA_NO_COUNTRY");
-      component = (JComboBox)super.panelManager.getComponent("IDCB_com_ibm_as400_ui_tools_PDMLViewerBean_Country");
-    }
+    /*a language without a country is fine, it gives a locale for the language alone*/
     /*check to make sure the user doesn't have white space in their package name*/
     else if ((packageName != null) && (packageName.indexOf(' ') > -1))
     {
@@ -364,6 +356,54 @@
 
   }
 
+  /**
+   * Builds the locale for the conversion from the two selections.
+   *
+   * @param language the selected language, or null when the language was left blank
+   * @param country the selected country, or null when the country was left blank
+   * @return the locale, with an empty country when only a language is selected, or null when no
+   *         language is selected
+   */
+  private static Locale buildLocale(String language, String country)
+  {
+    if (language == null)
+    {
+      return null;
+    }
+
+    if (country == null)
+    {
+      // Locale does not accept a null country; the empty string stands for "no country".
+      return new Locale(language, "");
+    }
+
+    return new Locale(language, country);
+  }
+
+  /**
+   * Gives the ending that resource bundle lookup expects after the base name for a locale.
+   *
+   * @param locale the locale of the conversion, or null when none is selected
+   * @return "_fr_FR" for a language and country, "_fr" for a language alone, or an empty string
+   *         when there is no locale
+   */
+  private static String localeSuffix(Locale locale)
+  {
+    if (locale == null)
+    {
+      return "";
+    }
+
+    String suffix = "_" + locale.getLanguage();
+    // Bundle lookup asks for "Res_fr" and never for "Res_fr_", so an empty country must not leave
+    // a separator behind.
+    if (locale.getCountry().length() > 0)
+    {
+      suffix += "_" + locale.getCountry();
+    }
+    return suffix;
+  }
+
   /** Gets the copyright for this class.
    */
   private static String getCopyright()
